The only way to create a VisitorInfo today is through the constructor that reads from a Parcel, so code that wants to fill in a visitor for an appointment has to write something like new VisitorInfo(Parcel.obtain()). That borrows a Parcel that is never recycled, and it makes the SDK's own entry point look like an IPC detail. Callers should be able to create an empty visitor directly. They should also be able to assemble a filled-in visitor fluently through a builder, and reuse it for several visitors who share the same period and reason. The parcel layout must not change.

The class is a plain carrier for one visitor record. It has seventeen private fields with getter and setter pairs. It is Parcelable: writeToParcel writes the fields in a fixed order, and a public constructor taking a Parcel reads them back in the same order. CREATOR.createFromParcel delegates to that constructor. This is the only constructor the class declares, so Java provides no implicit no-argument constructor. The Parcel constructor is therefore the only way anyone outside the class can get an instance.

That is why example code creates a blank visitor with new VisitorInfo(Parcel.obtain()). This works, but only by accident. Parcel.obtain() hands out a pooled Parcel that nobody recycles, so every visitor created this way takes one object from the pool and never returns it. The constructor then reads seventeen values from an empty parcel. On Android those reads come back as null for readString and 0 for readInt, which happen to be the defaults the caller wanted. The result is right, but the path is indirect and leaks a pooled object. It also suggests the record is mainly an IPC artefact, when its real job is to carry appointment data for registering and cancelling a visit.

The first part of the fix is an explicit public no-argument constructor with an empty body. It leaves every String null and IdentityID, Population and OperateType at 0. Those are exactly the values the empty-parcel trick produces, so code that switches over gets an identical object without touching a Parcel. The existing Parcel constructor stays public and unchanged, because CREATOR and any callers still use it. The example that calls new VisitorInfo(Parcel.obtain()) keeps compiling and keeps getting the same all-null, all-zero object.

The second part is a nested static Builder. With the no-argument constructor alone, filling in a visitor still takes a long run of void setter calls on a local variable. I considered making the existing setters return this so they could be chained. I rejected that: it changes the signatures of public SDK methods. Every call site would still compile, but code already compiled against the void setters would fail to link against a newer build. A separate Builder type leaves all seventeen setters exactly as they are.

For the Builder's shape, there are two options. One is for the builder to hold a single VisitorInfo and mutate it, handing it out from build(). The other is for the builder to hold its own copy of the values and construct a fresh VisitorInfo on each build(). The first is shorter, but calling a setter on the builder after build() would then silently change a record that was already handed out, and possibly already passed to the HTTP layer. The second costs a block of field declarations and a block of assignments in build(), but it gives the builder a useful property. It becomes a template: the same Reason, StartTime, EndTime and VisitorSyscode can be set once, and then each visitor in a group is built after changing only the name, phone number and so on. Each build() returns an independent object.

Inside the Builder I mirror the outer field names, capitalisation included, and name the methods setX as the outer class does. Each of these returns the builder instead of void. The builder's fields are private to the nested class and do not clash with the outer ones, because they are declared in a separate class. build() creates a VisitorInfo with the new no-argument constructor and copies each value across through the public setters. Going through the setters rather than writing the outer private fields directly keeps build() in step with any future logic a setter might gain.

Defaults need care. The builder's String fields start as null and its int fields start as 0, the same as a freshly constructed VisitorInfo. A field the caller never sets on the builder therefore ends up with the value it would have had anyway. This matters for IdentityID in particular. The HTTP layer branches on getIdentityID() == 0, so the builder must not invent a different default for it. It doesn't: an unset IdentityID stays 0 and takes the same branch as before.

Take a concrete case. A caller wants a visitor named "Li" with phone "123", starting at some StartTime and with Population 2. Today that means new VisitorInfo(Parcel.obtain()) followed by four setter calls. The result has VisitorName "Li", PhoneNumber "123", Population 2, IdentityID 0, OperateType 0 and every other String null, plus one pooled Parcel that is never recycled. With the change, new VisitorInfo.Builder().setVisitorName("Li").setPhoneNumber("123").setStartTime(...).setPopulation(2).build() returns an object with exactly those field values and never touches a Parcel.

Now the reuse case. A builder with Reason "meeting" is used to build one visitor named "A", then setVisitorName("B") is called and build() runs again. The first object still reports getVisitorName() as "A" and the second reports "B". Both report "meeting" as their Reason. Under the single-instance design I rejected, both references would point to the same object, and that object would now say "B".

The parcel layout is deliberately left alone. writeToParcel and the Parcel constructor still write and read the same seventeen values in the same order. No version marker is added, because a parcel written by one side and read by another must keep matching, and the existing field comment already warns that new fields have to go into both methods at the same position. The Builder adds no stored state to VisitorInfo itself, so that warning does not apply to it. What is parcelled is exactly what was parcelled before.

Some comments need adjusting. The class-level comment describes the object as something created through the Parcel constructor and CREATOR. It should now say that callers building a record themselves use the no-argument constructor or the Builder. The comment on the Parcel constructor should say that it exists for CREATOR and that a blank record should come from the no-argument constructor. Otherwise the old pattern would keep looking like the sanctioned one. The field comments about nulls and zero primitives stay true as written, since unset fields keep those defaults by either route.

Edge cases are few. A caller can pass null to any String setter on the builder, and that null simply ends up in the record. This is no different from calling the VisitorInfo setter with null, and writeString carries it through unchanged. Negative or zero ints are copied as given. The builder does no validation, because neither the record nor its setters do any today. Adding checks here would change what callers can express, for instance a deliberately zero IdentityID.

A test should pin down several things. A record from new VisitorInfo() must have every String getter return null and every int getter return 0. A record from the Builder with a handful of fields set must report those values and the defaults for the rest. Two records built from one builder, with a change in between, must be distinct objects that keep their own values. A Builder-made record must also survive writeToParcel followed by CREATOR.createFromParcel with every field equal. The existing parcel round-trip test, which sets CarNumber "A1" and reads the copy back through CREATOR, must keep passing untouched. It will, because neither method involved in the round trip changes.

@@ -3,7 +3,8 @@
  * Android Parcelable so it can be passed between components. writeToParcel writes the seventeen
  * fields in one fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR hands that constructor to the framework. The same object is what IHttpBussiness takes
- * for registering and cancelling a visitor appointment.
+ * for registering and cancelling a visitor appointment. Callers building a record themselves use
+ * the no-argument constructor or Builder; neither touches a Parcel.
  */
 package com.hikvision.zhyjsdk.bean;
 
@@ -28,6 +29,13 @@
             return new VisitorInfo(parcel);
         }
     };
+
+    /**
+     * Creates an empty record: every String is null and IdentityID, Population and OperateType are
+     * 0, the same values an empty Parcel gives, without borrowing a Parcel from the pool.
+     */
+    public VisitorInfo() {
+    }
 
     /**
      * Field names keep their capitalised spelling; any String left unset stays null, and
@@ -234,6 +242,7 @@
     /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them; there
      * is no version marker, so a parcel written with a different field order is not detected here.
+     * It exists for CREATOR; to start a blank record use the no-argument constructor instead.
      */
     public VisitorInfo(Parcel parcel) {
         this.VisitorID = parcel.readString();
@@ -254,4 +263,141 @@
         this.orderID = parcel.readString();
         this.OperateType = parcel.readInt();
     }
+
+    /**
+     * Collects visitor fields and produces a VisitorInfo from them. The builder keeps its values
+     * after build(), so one builder can produce several records that share, for example, the same
+     * Reason, StartTime and EndTime. Fields never set keep the defaults of the no-argument
+     * constructor.
+     */
+    public static class Builder {
+        private String VisitorID;
+        private String VisitorName;
+        private String VisitorSex;
+        private String PhoneNumber;
+        private String CarNumber;
+        private int IdentityID;
+        private String IsVip;
+        private int Population;
+        private String Reason;
+        private String StartTime;
+        private String EndTime;
+        private String VisitorSyscode;
+        private String registerID;
+        private String Credentials;
+        private String CredentialsType;
+        private String orderID;
+        private int OperateType;
+
+        public Builder setVisitorID(String visitorID) {
+            VisitorID = visitorID;
+            return this;
+        }
+
+        public Builder setVisitorName(String visitorName) {
+            VisitorName = visitorName;
+            return this;
+        }
+
+        public Builder setVisitorSex(String visitorSex) {
+            VisitorSex = visitorSex;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            PhoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setCarNumber(String carNumber) {
+            CarNumber = carNumber;
+            return this;
+        }
+
+        public Builder setIdentityID(int identityID) {
+            IdentityID = identityID;
+            return this;
+        }
+
+        public Builder setIsVip(String isVip) {
+            IsVip = isVip;
+            return this;
+        }
+
+        public Builder setPopulation(int population) {
+            Population = population;
+            return this;
+        }
+
+        public Builder setReason(String reason) {
+            Reason = reason;
+            return this;
+        }
+
+        public Builder setStartTime(String startTime) {
+            StartTime = startTime;
+            return this;
+        }
+
+        public Builder setEndTime(String endTime) {
+            EndTime = endTime;
+            return this;
+        }
+
+        public Builder setVisitorSyscode(String visitorSyscode) {
+            VisitorSyscode = visitorSyscode;
+            return this;
+        }
+
+        public Builder setRegisterID(String registerID) {
+            this.registerID = registerID;
+            return this;
+        }
+
+        public Builder setCredentials(String credentials) {
+            Credentials = credentials;
+            return this;
+        }
+
+        public Builder setCredentialsType(String credentialsType) {
+            CredentialsType = credentialsType;
+            return this;
+        }
+
+        public Builder setOrderID(String orderID) {
+            this.orderID = orderID;
+            return this;
+        }
+
+        public Builder setOperateType(int operateType) {
+            OperateType = operateType;
+            return this;
+        }
+
+        /**
+         * Returns a new VisitorInfo holding the current values; later calls on this builder do not
+         * change records already built.
+         */
+        public VisitorInfo build() {
+            VisitorInfo info = new VisitorInfo();
+            info.setVisitorID(VisitorID);
+            info.setVisitorName(VisitorName);
+            info.setVisitorSex(VisitorSex);
+            info.setPhoneNumber(PhoneNumber);
+            info.setCarNumber(CarNumber);
+            info.setIdentityID(IdentityID);
+            info.setIsVip(IsVip);
+            info.setPopulation(Population);
+            info.setReason(Reason);
+            info.setStartTime(StartTime);
+            info.setEndTime(EndTime);
+            info.setVisitorSyscode(VisitorSyscode);
+            info.setRegisterID(registerID);
+            info.setCredentials(Credentials);
+            info.setCredentialsType(CredentialsType);
+            info.setOrderID(orderID);
+            info.setOperateType(OperateType);
+            return info;
+        }
+    }
 }
